The feedback tests never check two things that they appear to cover. The saved drafts record only the employer, so a rating whose answer is lost or altered on its way to the draft still passes. Only one evaluation is ever offered, so nothing proves that the wizard opens on the employer that was actually rated, or that the evaluation list dialog shows one card per employer. Please have the tests check the answer as well, and cover two employers for signed-in ratings, a guest's rating and the evaluation list link. All existing checks must stay.

The weakness starts with what the tests record. The `saveDraft` override receives both an `EvaluationItemModel` and a `recommendationToFriendsId`, but its action stores only `itemModel.employerId`. The `drafts` list is therefore a list of strings, and every assertion on it can speak only about the employer. The answer reaches the override and is dropped there.

An example makes the gap concrete. The guest test expects one draft for "e1", and the rating in these tests carries the answer "yes". If the app called `saveDraft` with the right item and a null answer, `drafts` would still be `listOf("e1")` and the assertion would pass. The same holds if the app replaced "yes" with another string. With both arguments kept, that faulty call gives `SavedDraft("e1", null)`, which does not equal `SavedDraft("e1", "yes")`, so the test fails as it should.

The second weakness is the amount of data. The comment in the link test says that a single `RecommendationCardCell` matches the one evaluation added in `setUp`, while the name of that test promises a card of each employer. With one evaluation, a dialog that shows only the first employer and a dialog that shows all of them look the same. The wizard check has the same problem, because "Bakery", "Moscow" and "Baker" are the only values that could appear.

For the recorded drafts I use a small private data class that holds the employer id and the answer. A second list of answers beside `drafts` would also work, but then each test would have to compare two lists and rely on their order to match them. A `Pair` would avoid the new type, but `SavedDraft("e2", "no")` tells the reader what the values are, and a data class gives a useful message when the comparison fails. The answer stays nullable because the parameter of `saveDraft` is a `String?`, so a missing answer is recorded as it is and not hidden.

For the data I want a second evaluation that differs from the first one in every value the wizard check looks at. Employer e2 is "Bookshop", its position is "Cashier", and its area is a new area 2 named "Kazan". If e2 shared area 1, a wizard that took the area from the wrong evaluation would still show "Moscow" and nobody would notice.

I do not put the second evaluation into `setUp`. The link test expects exactly one `RecommendationCardCell`, and that exact list is a useful check, because it also rules out any unexpected extra cell. Seeding two evaluations everywhere would force me to rewrite that expectation. A helper called only by the tests that need two employers leaves the one-employer cases on the data they have now.

The order of the calls matters. `openApp` probably loads the evaluations as part of starting the app, so the second one has to be on the server before that. Each new test therefore calls `addSecondEmployer` first, and the comment on the helper states this. Passing a flag to `openApp` would enforce the order, but its signature would then mix seeding with how the app is started, and seeding through `server.store` is already separate from it.

For a signed-in applicant I want both directions. Rating e2 with "no" must save `SavedDraft("e2", "no")` and show the title together with "Bookshop", "Kazan" and "Cashier". Rating e1 with "yes" while e2 is also offered must save `SavedDraft("e1", "yes")` and show the first employer's values. The first case alone would accept an app that always picks the last evaluation, and the second alone would accept one that always picks the first.

Both of those tests also check that the other evaluation's texts are absent from the sheet. `containsAll` only proves that the expected texts are present, so a wizard mixing the two evaluations could pass it. I compare whole strings from `wizardTexts()`, which is how the existing check with `containsAll` works as well. The second argument of `recommendationCardListener` is probably the card's place in the list, so I pass 1 for e2 and 0 for e1.

The guest path deserves its own case because the rating has to survive a detour. The guest rates e2 with "no", the phone verification gets its payload, and only a `PhoneVerifSuccess` with that payload under `PHONE_VERIFICATION_REQUEST_CODE` should resume the rating. How the employer and the answer are kept in the meantime is the app's business. What the test pins down is that nothing is saved while the rating waits, and that `SavedDraft("e2", "no")` with a "Bookshop" wizard comes out at the end.

The existing guest checks keep their meaning. The ignored `CHANGE_PHONE` result must still leave `drafts` empty, and the case that ends without a review must still find it empty too. An `emptyList<String>()` would compare equal to an empty list of any element type, so leaving it would compile and pass, but it would misstate what the list holds. I use `emptyList<SavedDraft>()` in those places.

The link test needs the same launch steps for one employer and for two. I turn its body into a helper that returns the cells of the dialog's list, so the intent, the deep link processing and the lookup of the `RecyclerView` exist only once. The one-employer test then compares the same list of simple class names as today. I return the cells themselves instead of their names because the two-employer case also has to tell one cell from another.

With two employers I count only the cells named `RecommendationCardCell` and expect 2. I do not compare the complete list there, because the dialog may place some other cell between two cards, and that layout is not what the test is about. I also expect 2 distinct cells. That catches the same card being shown twice, provided that the cells compare by value, which is probably so but still has to be checked.

Two assumptions remain to be confirmed when the tests run. The first is that the app hands the answer id to `saveDraft` unchanged, which the parameter name `recommendationToFriendsId` suggests. The second is that "no" is accepted as an answer in the same way as "yes". If either is wrong, the new assertions will show it directly, and that is information the current tests cannot give.

@@ -88,10 +88,16 @@
      */
     private val server = ApplicantServer().start()
     /**
-     * Holds the employer ids passed to saveDraft, in call order. A review that starts shows up
-     * here.
-     */
-    private val drafts = mutableListOf<String>()
+     * What one saveDraft call was given: the employer under review and the answer the rating
+     * carried. The answer stays nullable, so a lost one is recorded as null.
+     */
+    private data class SavedDraft(val employerId: String, val recommendationId: String?)
+
+    /**
+     * Holds the employer and the answer passed to saveDraft, in call order. A review that starts
+     * shows up here.
+     */
+    private val drafts = mutableListOf<SavedDraft>()
     private var rootController: ActivityController<ApplicantRootActivity>? = null
 
     @Before
@@ -114,6 +120,16 @@
         Toothpick.reset()
         System.clearProperty(ApiConstants.API_HOST_PROPERTY)
         server.close()
+    }
+
+    /**
+     * Offers a second employer to rate, e2 in area 2. It differs from e1 in every text the wizard
+     * shows, so a mix-up of the two is visible. Call it before openApp, which loads the
+     * evaluations.
+     */
+    private fun addSecondEmployer() {
+        server.store.addArea(ServerStore.Area("2", "Kazan"))
+        server.store.addEvaluation(ServerStore.Evaluation("u1", "e2", "Bookshop", position = "Cashier", areaId = 2))
     }
 
     private fun openApp(signedIn: Boolean, link: Intent? = null) {
@@ -153,7 +169,7 @@
                 bind<EvaluationListStore>().singleton()
                 bind<EmployerFeedbackDraftRepository>().toInstance(object : EmployerFeedbackDraftRepository {
                     override fun saveDraft(itemModel: EvaluationItemModel, recommendationToFriendsId: String?) =
-                        Completable.fromAction { drafts += itemModel.employerId }
+                        Completable.fromAction { drafts += SavedDraft(itemModel.employerId, recommendationToFriendsId) }
                 })
                 bindEmptySearchTab()
                 bindFeedbackDeps()
@@ -196,10 +212,40 @@
         cards().recommendationCardListener("e1", 0, "yes")
         settle()
 
-        assertEquals(listOf("e1"), drafts)
+        assertEquals(listOf(SavedDraft("e1", "yes")), drafts)
         // The wizard must show its title "Отзыв о компании" with the employer name, the area name
         // and the position taken from the evaluation.
         assertTrue(wizardTexts().containsAll(listOf("Отзыв о компании", "Bakery", "Moscow", "Baker")))
+    }
+
+    @Test
+    fun `a rating of the second of two employers opens the wizard on the second`() {
+        addSecondEmployer()
+        openApp(signedIn = true)
+
+        // Both the employer and the answer differ from the test above.
+        cards().recommendationCardListener("e2", 1, "no")
+        settle()
+
+        assertEquals(listOf(SavedDraft("e2", "no")), drafts)
+        val texts = wizardTexts()
+        assertTrue(texts.containsAll(listOf("Отзыв о компании", "Bookshop", "Kazan", "Cashier")))
+        // Nothing of the employer that was not rated may show.
+        assertTrue(texts.none { it in listOf("Bakery", "Moscow", "Baker") })
+    }
+
+    @Test
+    fun `a rating of the first of two employers opens the wizard on the first`() {
+        addSecondEmployer()
+        openApp(signedIn = true)
+
+        cards().recommendationCardListener("e1", 0, "yes")
+        settle()
+
+        assertEquals(listOf(SavedDraft("e1", "yes")), drafts)
+        val texts = wizardTexts()
+        assertTrue(texts.containsAll(listOf("Отзыв о компании", "Bakery", "Moscow", "Baker")))
+        assertTrue(texts.none { it in listOf("Bookshop", "Kazan", "Cashier") })
     }
 
     @Test
@@ -218,14 +264,35 @@
         // A success with the right payload but the CHANGE_PHONE request code is ignored, so no
         // draft is saved.
         dispatcher.sendResult(RequestCodeIds.CHANGE_PHONE, PhoneVerifSuccess("+70000000000", verification.payload))
-        assertEquals(emptyList<String>(), drafts)
+        assertEquals(emptyList<SavedDraft>(), drafts)
 
         // Only the same success under PHONE_VERIFICATION_REQUEST_CODE resumes the rating. It saves
         // the draft and opens the wizard.
         dispatcher.sendResult(RequestCodeIds.PHONE_VERIFICATION_REQUEST_CODE, PhoneVerifSuccess("+70000000000", verification.payload))
         settle()
-        assertEquals(listOf("e1"), drafts)
+        assertEquals(listOf(SavedDraft("e1", "yes")), drafts)
         assertTrue("Bakery" in wizardTexts())
+    }
+
+    @Test
+    fun `a guest's rating keeps its employer and answer through the phone verification`() {
+        addSecondEmployer()
+        openApp(signedIn = false)
+        val dispatcher = Toothpick.openScope("AppScope").getInstance(RootNavigationDispatcher::class.java)
+
+        cards().recommendationCardListener("e2", 1, "no")
+        val payload = PhoneVerifFacade().api.params!!.payload
+        // Nothing is saved while the rating waits for the phone.
+        assertEquals(emptyList<SavedDraft>(), drafts)
+
+        dispatcher.sendResult(RequestCodeIds.PHONE_VERIFICATION_REQUEST_CODE, PhoneVerifSuccess("+70000000000", payload))
+        settle()
+
+        // The resumed review is the one of the employer rated before the verification.
+        assertEquals(listOf(SavedDraft("e2", "no")), drafts)
+        val texts = wizardTexts()
+        assertTrue("Bookshop" in texts)
+        assertTrue("Bakery" !in texts)
     }
 
     @Test
@@ -240,13 +307,16 @@
         dispatcher.sendResult(RequestCodeIds.PHONE_VERIFICATION_REQUEST_CODE, PhoneVerifSuccess("+70000000000", PhoneVerifFacade().api.params!!.payload))
         settle()
 
-        assertEquals(emptyList<String>(), drafts)
+        assertEquals(emptyList<SavedDraft>(), drafts)
         // No wizard sheet may be open.
         assertTrue(rootController!!.get().supportFragmentManager.fragments.none { it is BottomSheetFragment })
     }
 
-    @Test
-    fun `the evaluation list link opens the dialog with a card of each employer to rate`() {
+    /**
+     * Starts the app signed in from the evaluation list link and returns the cells of the dialog
+     * that opens. It calls openApp itself.
+     */
+    private fun linkedDialogCells(): List<Any> {
         // The deep link comes in with the launch intent.
         openApp(signedIn = true, link = Intent(Intent.ACTION_VIEW, Uri.parse("https://jobsite.example/employer_review/evaluation_list")))
         // The stand-in home tells nothing; the home is ready once it is shown.
@@ -254,10 +324,26 @@
         settle()
 
         val dialog = rootController!!.get().supportFragmentManager.fragments.filterIsInstance<EvaluationListDialogFragment>().single()
-        // The RecyclerView is the second child of the dialog's root. A single
-        // RecommendationCardCell matches the one evaluation added in setUp.
+        // The RecyclerView is the second child of the dialog's root.
         val list = (dialog.requireView() as ViewGroup).getChildAt(1) as RecyclerView
-        assertEquals(listOf("RecommendationCardCell"), (list.adapter as DelegationAdapter<*>).items.map { it.javaClass.simpleName })
+        return (list.adapter as DelegationAdapter<*>).items
+    }
+
+    @Test
+    fun `the evaluation list link opens the dialog with a card of each employer to rate`() {
+        // A single RecommendationCardCell matches the one evaluation added in setUp.
+        assertEquals(listOf("RecommendationCardCell"), linkedDialogCells().map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun `the evaluation list link gives each of two employers a card of its own`() {
+        addSecondEmployer()
+
+        // Only the cards count here, whatever other cells the dialog may put between them.
+        val cardCells = linkedDialogCells().filter { it.javaClass.simpleName == "RecommendationCardCell" }
+        assertEquals(2, cardCells.size)
+        // The same card shown twice would not do.
+        assertEquals(2, cardCells.distinct().size)
     }
 
     private fun settle() {
